Building the alarm-time choices in the exam presenter spells out the same resource lookup for every choice, so the list and its order are buried in repeated code. Make the choices and their order easy to read and change in one spot, returning exactly the same options.

getAlarmTimeOptions fills its list with five statements that differ only in the resource name: each one repeats optionList.add(context.getResources().getString(...)). What matters in that method is which choices exist and in what order, because a caller reading the chosen position depends on it. Today that information has to be picked out of the lookup code, and adding a choice means copying the whole call again.

I want the ids held as plain data, in display order, with one loop doing the lookup. The ids go into a private int array at the top of the class, and the remark about position moves there, since that is where someone would reorder them. A small helper wrapping the lookup would shorten each statement but still leave five calls, so the order would stay mixed with code. I keep only ids in the constant, not resolved text: the strings depend on the Context passed in, so they must still be looked up on each call. An int array fits because getString already receives these values as resource ids.

The method must keep returning a fresh ArrayList, since HandleExamCourseActivity copies the result into its own list with addAll and another caller could modify what it gets. One small difference is that the ids are read once when the class initialises instead of on every call; they are probably fixed resource ids, so this should have no effect, but it is worth checking in AppResources.

As an example, if a context resolves the five ids to A, B, C, D and E, the present statements give [A, B, C, D, E], and the loop gives the same five entries, with the my_alarmtime_none text at index 0 and the my_alarmtime_threeday text at index 4. A test should pin the size of five, that exact order, and that two calls return separate lists, so that clearing one leaves the other intact.

@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class RecommendExamPresenter extends BasePresenter {
+    // Alarm-time choices in display order: none, one hour, two hours, one day, three days; a
+    // caller reading the chosen position depends on this order.
+    private static final int[] ALARM_TIME_OPTIONS = {
+            AppResources.StringRes.my_alarmtime_none,
+            AppResources.StringRes.my_alarmtime_onehour,
+            AppResources.StringRes.my_alarmtime_twohour,
+            AppResources.StringRes.my_alarmtime_oneday,
+            AppResources.StringRes.my_alarmtime_threeday
+    };
+
     private RecommendListView view;
     private ExamOperateApi examApi;
 
@@ -145,15 +155,11 @@
      * 获取提醒时间选择列表
      */
     public ArrayList<String> getAlarmTimeOptions(Context context) {
-        // Builds a new list on each call, with five resource strings in the order none, one hour,
-        // two hours, one day, three days; a caller reading the chosen position depends on this
-        // order.
+        // Builds a new list on each call, in the order of ALARM_TIME_OPTIONS.
         ArrayList<String> optionList = new ArrayList<>();
-        optionList.add(context.getResources().getString(AppResources.StringRes.my_alarmtime_none));
-        optionList.add(context.getResources().getString(AppResources.StringRes.my_alarmtime_onehour));
-        optionList.add(context.getResources().getString(AppResources.StringRes.my_alarmtime_twohour));
-        optionList.add(context.getResources().getString(AppResources.StringRes.my_alarmtime_oneday));
-        optionList.add(context.getResources().getString(AppResources.StringRes.my_alarmtime_threeday));
+        for (int optionRes : ALARM_TIME_OPTIONS) {
+            optionList.add(context.getResources().getString(optionRes));
+        }
         return optionList;
     }
 
